List loading in the live room does redundant work when requests overlap. If the live list is refreshed while a refresh is pending, or playback or the cart is reloaded from an earlier page, or the same page is asked for again, the outdated load still runs to the end. Its result is then published and the screen handles the list again. An outdated load should stop as soon as a newer request replaces it, and should publish nothing. Loads of earlier pages must still arrive, and playback and cart must not disturb each other.

Today requestLive, requestPlayback and requestCart each do a bare viewModelScope.launch and forget the Job. Nothing connects a new request to one that is still running, so every overlapping load finishes on its own: its response is received and parsed, and its list is assigned to the LiveData. These three methods deliver whole lists, so a redundant load costs the most here, both in the response and in the observers, which probably rebind rows on every assignment.

Which loads are redundant differs between the methods. requestLive takes no page and fetches the list whole, so any newer call makes the older one worthless. The paged methods are subtler, because each response carries one page alone and the screen probably joins the pages itself. If page 2 is still loading when page 3 is requested, both are needed. If page 1 is requested while pages 2 and 3 are loading, the list is starting over and both pending pages are outdated. If page 2 is requested while page 2 is loading, the older copy is a duplicate. The rule is therefore that a request for page n replaces every pending load of page n or higher and leaves the lower pages alone.

For requestLive a single liveJob is enough: I cancel it and store the new one. For the paged lists I keep pending jobs in a map keyed by page number, and launchPageLoad applies the rule before it starts the new coroutine. The same pass drops completed jobs, so the map does not collect finished loads. Playback and cart read the same page counter but publish to different LiveData, so each gets its own map. With one shared map, opening the cart at page 1 would cancel a pending playback page that is still wanted.

A simpler design would keep one Job per list and always cancel it, but that would lose page 2 whenever page 3 is requested quickly. Ignoring a new call while one is pending is also wrong: a refresh to page 1 would be swallowed by a pending page 3, and a repeated live refresh would be answered with older data. Cancelling the outdated load keeps the newest request authoritative.

Take playback with page at 3 and that load pending, then page set to 1 and requestPlayback called again. Under the present lines both loads complete, up to 40 items are parsed, and playbackLiveData is assigned twice, possibly with page 3 last. Under the new lines the key 3 is not below 1, so that job is cancelled and only page 1 is published. With page 2 pending and page 3 requested, the key 2 is below 3, so both pages are published as they are now.

The page number has to be fixed at the moment of the call, otherwise the map key and the requested page could disagree. launchPageLoad reads page once and passes it to the block, and both the playback parameters and LiveCartParam use that value. The cart currently reads page inside the launchPageFlow block, so this also removes a dependence on when the helper runs that block. A cart request for another liveId at page 1 cancels all pending cart pages from page 1 up, which suits a list that starts over.

All three methods still return a Job, so the classes built on LiveVM, LiveCartRightDialog and LiveDetailAct, compile as before. What a caller can notice is that a replaced Job ends cancelled and its result never arrives, even if the newer request then fails. The job fields are unsynchronised, which assumes calls on the main thread; setting LiveData through value already requires that thread. It still has to be checked that launchListFlow and launchPageFlow let cancellation pass without showing an error message. Cancelling also cannot undo work the server has already done.

A test should use a fake service whose responses are released by hand. It should pin down that page 3 followed by page 1 publishes only page 1, that page 2 followed by page 3 publishes both, and that a repeated page 2 publishes once. It should also check that two quick requestLive calls publish only the second list, and that a cart request at page 1 leaves a pending playback load running.

@@ -24,6 +24,8 @@
 import com.bratezo.project_framework.net.launchPageFlow
 import com.bratezo.project_framework.utils.showToast
 import com.bratezo.project_framework.utils.toJsonRequestBody
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LiveVM : PagingViewModel() {
@@ -32,6 +34,32 @@
      * The Api service is created on first use rather than when the view model is constructed.
      */
     private val api by lazy { ApiClient.createService(Api::class.java) }
+
+    /**
+     * The latest live list load, kept so that a newer request can cancel it.
+     */
+    private var liveJob: Job? = null
+
+    /**
+     * Page loads by page number. Playback and cart share the page counter but not their loads, so
+     * each list has its own map.
+     */
+    private val playbackJobs = mutableMapOf<Int, Job>()
+    private val cartJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Starts loading the current page and cancels the loads it makes outdated: the same page and
+     * every later one. Earlier pages keep loading, because the list still needs them.
+     */
+    private fun MutableMap<Int, Job>.launchPageLoad(load: suspend CoroutineScope.(Int) -> Unit): Job {
+        val pageNo = page
+        entries.removeAll { (loadingPage, job) ->
+            val outdated = loadingPage >= pageNo
+            if (outdated) job.cancel()
+            outdated || job.isCompleted
+        }
+        return viewModelScope.launch { load(pageNo) }.also { this[pageNo] = it }
+    }
 
     /**
      * 直播列表
@@ -92,19 +120,23 @@
     /**
      * 直播列表
      */
-    fun requestLive() = viewModelScope.launch {
-        // Published only when launchListFlow yields a non-null list; otherwise observers keep the
-        // previous value.
-        launchListFlow { api.liveList() }?.let { liveLiveData.value = it }
+    fun requestLive(): Job {
+        // The list is fetched whole, so a newer request makes a pending one redundant.
+        liveJob?.cancel()
+        return viewModelScope.launch {
+            // Published only when launchListFlow yields a non-null list; otherwise observers keep
+            // the previous value.
+            launchListFlow { api.liveList() }?.let { liveLiveData.value = it }
+        }.also { liveJob = it }
     }
 
     /**
      * 直播回看列表
      */
-    fun requestPlayback() = viewModelScope.launch {
+    fun requestPlayback() = playbackJobs.launchPageLoad { pageNo ->
         // pageNo is the inherited paging counter, and each page holds a fixed 20 items.
         val params = mapOf(
-            "pageNo" to page,
+            "pageNo" to pageNo,
             "pageSize" to 20,
         )
         // Each call replaces the LiveData value with this page alone, so the method does not
@@ -132,10 +164,10 @@
     /**
      * 直播购物车
      */
-    fun requestCart(liveId: String) = viewModelScope.launch {
+    fun requestCart(liveId: String) = cartJobs.launchPageLoad { pageNo ->
         // Uses the same page counter as requestPlayback, so advancing one list also changes the
         // page the other one requests.
-        launchPageFlow { api.liveCart(LiveCartParam(page, liveId)) }?.let { cartLiveData.value = it }
+        launchPageFlow { api.liveCart(LiveCartParam(pageNo, liveId)) }?.let { cartLiveData.value = it }
     }
 
     /**
